The impression reports on the discover detail page do not match what the user sees. If the first page of games loads slowly, the first screen is never reported unless the user scrolls. After that, every time scrolling stops, all visible games are reported again, including games that never left the screen or show only a sliver.

The first screen should be reported as soon as its games are displayed. A game should count once at least half of it is visible, and again only after leaving the screen completely or after the first page reloads. The reported fields stay the same.

The reports to GGSMD.F5 have two triggers today. One is the scroll listener, which calls reportExposure when the list reaches SCROLL_STATE_IDLE. The other is onResume, which posts reportInitialExposure with a delay of 200 ms for as long as scrolled is false. Both end in the same loop over the positions between findFirstVisibleItemPosition and findLastVisibleItemPosition.

The first defect is in the way the delay and the flag work together. reportExposure sets scrolled to true as soon as it finds a LinearLayoutManager, before it knows whether there is any row to report. If the games have not arrived after 200 ms, both positions are -1, the bounds check skips that single position, and nothing is sent. The flag is set all the same, so a later onResume does not try again. When the games do appear, no code reports them until the user scrolls and the list settles.

Suppose the response takes 600 ms. Under the present lines the delayed call runs at 200 ms over the range -1..-1, sends nothing and uses up the only automatic attempt. A user who reads the first screen and taps a game without scrolling leaves no impression at all. Under the new lines the layout that follows the response triggers the report, and the first screen is sent at that moment.

The second defect is repetition. The loop keeps no record of what it has sent, so each settle sends the whole visible range. Take a list 1000 pixels high with rows of 200 pixels and ignore the margins. At the top, rows 0 to 4 are visible. After a scroll of 300 pixels, rows 1 to 6 are visible, and the present code sends six reports, four of which are for rows 1 to 4, which never left the screen. The new code sends only rows 5 and 6.

The third defect is that a row counts as soon as any part of it is in the visible range. A row with a few pixels showing at the bottom edge is reported in the same way as a row that can be read. I want a row to count when at least half of its height is inside the list. In the example above, row 6 spans 900 to 1100, so 100 of its 200 pixels are visible and it just qualifies. If it started at 920, only 80 pixels would be visible and it would wait for a later settle.

A longer delay would be the smallest fix for the first defect, but any fixed number is a guess about the network. Setting scrolled only after a row has been sent would help a later onResume, yet it still would not report games that arrive while the page stays open. The event that matters is the layout that puts the rows on screen, so I listen for layout changes on rvGame. That makes the onResume override, the delay and the scrolled flag unnecessary.

Layout passes can also happen for other reasons, for example when a row is redrawn after a reservation. This is harmless only if the report remembers what it has already sent, so the layout trigger and the record of reported rows belong together. I also skip the layout trigger while the list is moving, because the idle callback follows when it stops. Rows that are flung past therefore still go unreported, as the comment in the scroll listener promises.

The record holds positions rather than game ids. The same game could probably appear twice in one list, and two rows are two impressions. Positions are also stable here, since a later page is inserted at the old size of totalGameList and does not move existing rows. The one case that breaks this is page 1, where appendGames clears the list, so the record has to be cleared at the same point. After such a reload the visible games are reported afresh, which is right because the content is new.

A reported row should be forgotten when it leaves the screen completely, not when it drops below half. Otherwise, a small movement back and forth around the halfway mark would send the same game several times. I apply this rule in onScrolled as well as at each report, since a user can drag down and return to the top without the list ever settling in between. The cost per scroll callback is a small filter over the few positions still on screen.

Some row sizes need care. A row taller than the list could never show half of its own height if it were very tall, so the threshold is taken from the smaller of the row height and the list height. With a list of 1000 pixels and a row of 3000, 500 visible pixels are enough. A row with no visible pixels never counts, which also covers a list that has no height yet. The list's padding is left out of the visible area.

There are two timing cases around totalGameList. Between a data change and the next layout, the views on screen still belong to the old data, so a report then could attribute a visible row to the wrong game. I return early while hasPendingAdapterUpdates is true and leave the work to the layout that follows. In addition, a position at or beyond totalGameList.size is skipped without being recorded. If a later page puts a game at that position, it is still reported.

The four branches for SubGift648GameBean, DiscoverGameBean, SubVoucher648GameBean and NewGameDetailBean send the same five values. I move them into one helper with a shared label and keep each branch, because each bean needs its own type check. The label, title, card id, game id and game name go out in the same order as before, and rows of any other type still send nothing. reportExposure keeps its name and parameter. The page is opened from DiscoverFragment through start with a title, type and card id, and that call is unaffected.

The rule itself needs no Android classes, so I put it in a small class that works on positions and pixel edges. Unit tests can then pin it down directly: a row spanning 900 to 1100 in a list of 1000 is new once and not new the second time, a row starting at 920 is not new, and a reported row is new again only after it has fallen outside the retained range or after a reset. A very tall row and a range of -1 to -1 deserve a case each. The slow first response is better covered by a test with the real list, which should expect the first screen to be reported without any scrolling.

Whoever reads these numbers will notice the change. Repeated reports disappear and slivers stop counting, so totals will probably fall, while first screens that used to be lost will now be counted. That shift is the purpose of the work, but it should be announced to the people who compare figures over time. Returning from another screen still sends nothing for rows that stayed in place, which matches the present behaviour once the first report has run.

@@ -4,8 +4,9 @@
  * model's LiveData and asks for page 1, and appendGames merges each response into totalGameList,
  * which the adapter shares. Scrolling to the end requests the next page until totalPageNo is
  * reached. Reserve taps go to viewModel.subscribeGame, and the result comes back through
- * reserveGameResult to the adapter. Visible items are reported to GGSMD.F5 whenever scrolling
- * stops, and once after onResume until the first report has run.
+ * reserveGameResult to the adapter. Games are reported to GGSMD.F5 as they come into view: when
+ * the list is laid out at rest and when scrolling stops, DiscoverExposureTracker picks the rows
+ * that are new on screen.
  */
 package com.dalsalor.yiyuan.main.classify
 
@@ -59,10 +60,10 @@
     private val viewModel by viewModels<DiscoverDetailViewModel>()
     private var discoverType: Int = 0
     /**
-     * Set to true by reportExposure once it runs with a LinearLayoutManager; after that, onResume
-     * stops scheduling the delayed report.
-     */
-    private var scrolled = false  // 是否已上报过曝光
+     * Remembers the rows that were reported and are still on screen, so that they are not reported
+     * again. It works with positions in totalGameList and must be reset when that list is cleared.
+     */
+    private val exposureTracker = DiscoverExposureTracker(MIN_VISIBLE_PERCENT)  // 曝光去重
     /**
      * The adapter holds this same list, so appendGames changes it in place and then notifies; the
      * property must not be reassigned.
@@ -118,6 +119,11 @@
         })
         binding.rvGame.adapter = adapter
         binding.rvGame.layoutManager = LinearLayoutManager(this)
+        // New games are on screen only after the layout that follows a response, so the layout
+        // triggers the report. Other layouts are harmless, because reported rows are remembered.
+        binding.rvGame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportExposureAfterLayout()
+        }
 
         val spaceX = DensityUtils.dp2px(20, this)
         val spaceY = DensityUtils.dp2px(14, this)
@@ -139,7 +145,9 @@
 
         binding.rvGame.setCustomScrollListener(object : LoadRecyclerView.ScrollListener {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-
+                // A row can leave and come back before the list settles, so rows are forgotten
+                // while scrolling and not only at the next report.
+                forgetHiddenRows(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -159,6 +167,11 @@
     }
 
     companion object {
+        /**
+         * 游戏行至少露出该百分比才算一次曝光
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
+
         /**
          * 启动发现详情页
          * @param context Context
@@ -200,6 +213,8 @@
         // holding 10 games gives notifyItemRangeInserted(20, 10).
         val start = if (viewModel.getPageNo() == 1) {
             totalGameList.clear()
+            // The remembered positions belong to the old rows, so the new ones count afresh.
+            exposureTracker.reset()
             0
         } else {
             totalGameList.size
@@ -251,17 +266,6 @@
         ToastUtils2.show(msg)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The report is delayed by 200 ms so the list can lay out its rows first; without that,
-        // the visible positions may not exist yet.
-        if (!scrolled) {
-            binding.rvGame.postDelayed({
-                reportInitialExposure()
-            }, 200L)
-        }
-    }
-
     fun reserveGameResult(data: SubscribeGameResultBean) {
         // A result whose position is outside the current list is ignored, so updateReserve only
         // gets valid indexes.
@@ -299,73 +303,82 @@
     }
 
     /**
-     * 上报曝光
+     * 上报曝光，只上报新进入可见区域的游戏
      * @param recyclerView RecyclerView?
      */
     fun reportExposure(recyclerView: RecyclerView?) {
-        // With no layout manager or adapter, the method returns without setting scrolled, so the
-        // report on resume will still be retried.
+        // Only a LinearLayoutManager can tell the visible range; any other manager reports nothing.
         val layoutManager = recyclerView?.layoutManager ?: return
-        val adapter = recyclerView.adapter ?: return
-
-        // scrolled is set only for a LinearLayoutManager; any other manager reports nothing.
+        if (layoutManager !is LinearLayoutManager || recyclerView.adapter == null) {
+            return
+        }
+        // Until the next layout, the rows on screen may not match totalGameList. That layout
+        // triggers the report again.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        exposureTracker.retainVisible(first, last)
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        // An empty list gives -1 for both ends, and the bounds check skips that position. Skipped
+        // positions are not remembered, so a game that is loaded there later is still reported.
+        for (position in first..last) {
+            if (position < 0 || position >= totalGameList.size) {
+                continue
+            }
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (exposureTracker.expose(position, row.top, row.bottom, listTop, listBottom)) {
+                reportGameExposure(totalGameList[position])
+            }
+        }
+    }
+
+    /**
+     * 上报单个游戏的曝光
+     * @param item Any
+     */
+    private fun reportGameExposure(item: Any) {
+        // Four bean types send the same label, title, card id, game id and name; rows of any other
+        // type are not reported.
+        val label = TrackUtils.getDiscoverTypeLabel(discoverBean)
+        when (item) {
+            is SubGift648GameBean ->
+                GGSMD.F5(label, title, cardId, item.gameId.toString(), item.gameName)
+            is DiscoverGameBean ->
+                GGSMD.F5(label, title, cardId, item.gameId.toString(), item.gameName)
+            is SubVoucher648GameBean ->
+                GGSMD.F5(label, title, cardId, item.gameId.toString(), item.gameName)
+            is NewGameDetailBean ->
+                GGSMD.F5(label, title, cardId, item.gameId.toString(), item.gameName)
+        }
+    }
+
+    /**
+     * 列表布局完成后上报曝光
+     */
+    private fun reportExposureAfterLayout() {
+        // While the list is moving, the scroll-idle handler reports once it stops.
+        if (binding.rvGame.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportExposure(binding.rvGame)
+        }
+    }
+
+    /**
+     * 清除已完全离开屏幕的游戏的曝光记录，再次出现时重新上报
+     * @param recyclerView RecyclerView?
+     */
+    private fun forgetHiddenRows(recyclerView: RecyclerView?) {
+        val layoutManager = recyclerView?.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            this@DiscoverDetailActivity.scrolled = true
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val end = layoutManager.findLastVisibleItemPosition()
-
-            // An empty list gives -1 for both ends, and the bounds check skips that position.
-            for (position in first..end) {
-                if (position < 0 || position >= totalGameList.size) {
-                    continue
-                }
-                // Four bean types send the same label, title, card id, game id and name; rows of
-                // any other type are not reported.
-                val topicBean = totalGameList[position]
-                if (topicBean is SubGift648GameBean) {
-                    GGSMD.F5(
-                        TrackUtils.getDiscoverTypeLabel(discoverBean),
-                        title,
-                        cardId,
-                        topicBean.gameId.toString(),
-                        topicBean.gameName
-                    )
-                } else if (topicBean is DiscoverGameBean) {
-                    GGSMD.F5(
-                        TrackUtils.getDiscoverTypeLabel(discoverBean),
-                        title,
-                        cardId,
-                        topicBean.gameId.toString(),
-                        topicBean.gameName
-                    )
-                } else if (topicBean is SubVoucher648GameBean) {
-                    GGSMD.F5(
-                        TrackUtils.getDiscoverTypeLabel(discoverBean),
-                        title,
-                        cardId,
-                        topicBean.gameId.toString(),
-                        topicBean.gameName
-                    )
-                }else if (topicBean is NewGameDetailBean) {
-                    GGSMD.F5(
-                        TrackUtils.getDiscoverTypeLabel(discoverBean),
-                        title,
-                        cardId,
-                        topicBean.gameId.toString(),
-                        topicBean.gameName
-                    )
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 首次进入时上报曝光
-     */
-    private fun reportInitialExposure() {
-        // Runs the same routine as the scroll-idle handler, using the list from the binding.
-        reportExposure(binding.rvGame)
+            exposureTracker.retainVisible(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+            )
+        }
     }
 
     /**
@@ -378,3 +391,50 @@
     //endregion
 
 }
+
+/**
+ * Decides which rows of the list are new exposures. It knows only positions and pixel edges, so
+ * the rule can be tested without a view.
+ * @param minVisiblePercent Int 可见高度达到该百分比才算曝光
+ */
+internal class DiscoverExposureTracker(private val minVisiblePercent: Int) {
+    /**
+     * Positions that were reported and have not left the screen since.
+     */
+    private val exposed = HashSet<Int>()
+
+    /**
+     * 清空记录，列表数据重置时调用
+     */
+    fun reset() {
+        exposed.clear()
+    }
+
+    /**
+     * Forgets every row outside first..last. A row that is still partly visible is kept, so small
+     * movements around the threshold do not count it twice.
+     */
+    fun retainVisible(first: Int, last: Int) {
+        exposed.retainAll { it in first..last }
+    }
+
+    /**
+     * Returns true, and remembers the row, if enough of it is visible and it was not yet reported.
+     */
+    fun expose(position: Int, rowTop: Int, rowBottom: Int, listTop: Int, listBottom: Int): Boolean {
+        if (!isVisibleEnough(rowTop, rowBottom, listTop, listBottom)) {
+            return false
+        }
+        return exposed.add(position)
+    }
+
+    private fun isVisibleEnough(rowTop: Int, rowBottom: Int, listTop: Int, listBottom: Int): Boolean {
+        val visibleHeight = minOf(rowBottom, listBottom) - maxOf(rowTop, listTop)
+        if (visibleHeight <= 0) {
+            return false
+        }
+        // A row taller than the list is measured against the list, or it might never qualify.
+        val fullHeight = minOf(rowBottom - rowTop, listBottom - listTop)
+        return visibleHeight * 100 >= fullHeight * minVisiblePercent
+    }
+}
